Goods-received lines do not always carry complete text. When a line has no product code, the row still searches the products, using the word "null" as the code, and could show the picture of an unrelated product. A code made only of spaces is searched for as well. A unit that is empty or only spaces leaves stray blanks after the quantity.

A line with a missing or blank product code should trigger no product search and show no picture, even when its row was used for another line before. A blank unit should be treated like a missing one, so only the quantity appears. Lines with a real code and unit must look as they do today.

Binding a row takes three texts from the line that matter here: the formatted quantity, the unit and the product code. The unit is only checked against null, and the product code is not checked at all before it goes into the filter for the product lookup. Both fields are free text on a purchase line, so an empty or space-only value is probably as likely as a null one, and the present code treats these cases differently for no good reason.

The product code is the more serious case. The filter is built from String.valueOf(invoiceLine.getProductCode()), and for a null code that call yields the four-letter text "null". The condition becomes Active='Y' AND ProductCode='null', which is a valid search for something nobody asked about. Most of the time it finds nothing and the row has no picture, at the price of a pointless query on every bind. If an active product happens to have that code, its picture appears beside a line it has nothing to do with. An empty or space-only code has the same flaw: it could match a product record whose own code was left blank, which says nothing about the line being shown.

The unit is a smaller matter of display. With a quantity that formats as "5.00" and a null unit, the row shows "5.00". With an empty unit, the present expression gives "5.00 " with a trailing space, and with a unit of two spaces it gives three. In a view that is aligned to the right or centred, that would shift the number slightly compared with its neighbours. With the new check all three inputs give "5.00", while a unit of "kg" still gives "5.00 kg".

I want one definition of missing for both fields, so I add a small private static isBlank that is true for null and for text that is empty after trim(). I avoid the method of the same name on String, because older Android versions probably lack it. I test for blankness only and do not pass the trimmed text on: a code such as " A1 " is still displayed and searched for exactly as stored, because I have no grounds to decide that the product table holds it without the spaces. A non-breaking space is not removed by trim(), so a code made only of those still counts as a code; I accept that.

For a blank code I return from the bind before the filter is built. The alternative is to run the query and ignore its result, or to fall back to an empty string in place of "null", but the first wastes the work and the second still searches for a blank code. The early return has one trap: the image view is currently cleared after the query, and the comment there explains that recycled holders would otherwise keep the previous row's picture. If I returned before that point, a line without a code would inherit exactly such a picture. So the clearing has to move above the check, and it then covers both the missing code and the code that matches nothing.

Once the check has passed, the code cannot be null, so String.valueOf is no longer needed and replace can be called on it directly. The doubling of single quotes stays, so a real code such as "A1" produces the same filter text as before. Since the value now serves the display and the lookup, I name the local productCode instead of mrp. The tvMrp view keeps receiving it unchanged, and a null code still leaves that view empty.

Two comments would become untrue and need correcting: the one that says the lookup runs on every bind, and the overview at the top, which describes the lookup as unconditional. The goods-received preview fragment creates this adapter in two spots, each time with a list and a context, and neither call is affected. One limit remains: a picture load started for a holder's earlier line could probably still finish after the holder is reused. That is a separate question about the loader and has to be checked there.

A test should bind a line with a null code, an empty one and one of only spaces, and check that no lookup happens and that a picture set beforehand is gone. It should also pin down that a line whose code really is the text "null" is still searched for, that "A1" gives the same filter as today, and that null, empty and space-only units all show the bare quantity.

@@ -1,9 +1,10 @@
 /*
  * Binds goods-received lines to rows of the item_sold_items layout in a RecyclerView, one row per
  * list element. For each row, onBindViewHolder writes the product name, the quantity with an
- * optional unit and the product code into the views cached by InvoiceRecyclerViewHolder. It then
- * looks up a matching active product record and, if one is found, starts an image loader for that
- * product's picture.
+ * optional unit and the product code into the views cached by InvoiceRecyclerViewHolder. If the
+ * line has a product code, it then looks up a matching active product record and, if one is found,
+ * starts an image loader for that product's picture. A line without a product code gets no lookup
+ * and no picture.
  */
 package com.talvoria.justbilling.transaction.good_received_note;
 
@@ -59,28 +60,35 @@
         final String prodName = HtmlTemplateUtils.getProductName(invoiceLine);
         final String quantity = ValueFormatter.convertToDecimalValue(invoiceLine.getQuantity());
         final String unit = invoiceLine.getUnit();
+        final String productCode = invoiceLine.getProductCode();
+
         // The product code, not a price, is what fills the tvMrp view.
-        final String mrp = invoiceLine.getProductCode();
+        holder.tvMrp.setText(productCode);
+        holder.tvProductName.setText(prodName);
+        // A null or blank unit is left out so only the quantity is shown, without trailing spaces.
+        holder.tvQuant.setText(isBlank(unit) ? quantity : quantity + " " + unit);
 
-        holder.tvMrp.setText(mrp);
-        holder.tvProductName.setText(prodName);
-        // A null unit is left out so only the quantity is shown.
-        holder.tvQuant.setText(unit == null ? quantity : quantity + " " + unit);
 
+        // Holders are recycled, so without this a row that gets no picture, because its line has
+        // no product code or no product matches, would keep the image from the row it showed before.
+        holder.imgProduct.setImageDrawable(null);
+
+        // Without a product code there is nothing to look up. A null code would otherwise be
+        // turned into the text "null" and searched for as if it were a real code.
+        if (isBlank(productCode)) {
+            return;
+        }
 
         // single quotes are doubled so the product code cannot break out of the SQL literal
         String filterString = " Active='Y' AND ProductCode='"
-                + String.valueOf(invoiceLine.getProductCode()).replace("'", "''") + "'";
+                + productCode.replace("'", "''") + "'";
 
         // Only the first matching product is needed, so the query asks for one row from offset
-        // zero; this lookup runs on every bind.
+        // zero; this lookup runs on every bind of a line that has a product code.
         int limit = 1;
         int offset = 0;
         ArrayList<VU_INV_ProductForBilling> recordList =
                 BL_INV_Management.getProductsForSoldOut(context, filterString, null, limit, offset, null, null);
-        // Holders are recycled, so without this a row with no matching product would keep the
-        // image from the row it showed before.
-        holder.imgProduct.setImageDrawable(null);
         if (recordList != null && !recordList.isEmpty()) {
 
             // Loads the picture of the single record found into this holder's image view.
@@ -97,6 +105,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True if a text field of a line holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static class InvoiceRecyclerViewHolder extends RecyclerView.ViewHolder {
